The reordering rule that makes adaptive brightness apply before the brightness level exists twice in the brightness setting manager. One copy handles the incoming entries. A second, line-for-line copy handles the results, putting them back into request order. Any change to the rule, such as a renamed entry or a different tie-break for repeated names, has to be made in both places. If the two copies ever drift, results would be reported against the wrong entries. One definition of the rule should cover both lists, with no change in what gets applied or reported.

Today `setBrightnessSettings` runs two private helpers that are nearly identical. `swapBrightnessElements` walks an `ArrayList<BrightnessData>` and records the last index whose name is "brightness level" and the last index whose name is "adaptive brightness". If both indices are set, it swaps the two elements in place and returns the same list. `swapBrightnessElementsResult` does exactly the same on an `ArrayList<BrightnessDataResult>`. Both helpers have the same switch, the same -1 sentinels and the same catch that returns the list untouched. The only differences are the element type and the declared type of the `temp` variable. Both element types expose the name through `getBrightness_name()`. The duplication exists only because Java has no common type for them here.

This matters because the two helpers have to stay in lockstep. The first decides the order in which settings are applied. The second must undo exactly that permutation, so that result i lines up with request entry i. If someone changes the matched names or the tie-break in one helper and not the other, the results come back in a different order from the requests. No compile error would catch it. The second helper's own comment admits it "follows the same rules as swapBrightnessElements". That is a promise kept only by copying.

I want one generic helper, `<T> ArrayList<T> swapBrightnessElements(ArrayList<T>, Function<T, String>)`. The function reads the name out of an element. The body stays as it is. The lookup becomes `nameOf.apply(brightnessData.get(i))` and `temp` becomes a `T`. The result helper then goes away entirely. The two call sites in `setBrightnessSettings` pass `BrightnessData::getBrightness_name` and `BrightnessDataResult::getBrightness_name`. `java.util.function.Function` comes from the standard library, so the only new import is that one line.

I considered two other routes. One is a shared interface that both data classes implement. But those classes live in the data package and are used elsewhere, so touching them for a private helper is out of proportion. The other is to pull the names into a plain list, compute the two indices once, and hand those indices to a tiny swap routine. That still leaves two places that each do the pulling and the swapping, which is most of what I am trying to remove. Passing a name accessor keeps the whole rule, matching plus swapping plus error handling, in a single method.

Behaviour has to stay exactly the same. Take the request [level "50", adaptive "1", timeout "30"]. With the current code the entry list becomes [adaptive, level, timeout] in place. The settings are applied in that order with the two-second sleep after each. The results are built as [adaptive, level, timeout], and the result helper swaps them back to [level, adaptive, timeout]. With the generic helper the first call reorders the entries identically, because it matches the same names and records the same last indices. The second call, given the result list and the results' name accessor, performs the same swap back. The caller still receives [level result, adaptive result, timeout result], and its own `brightnessData` is still left in swapped order as the comment in `setBrightnessSettings` says.

Edge cases carry over unchanged. With only one of the two names present, say [timeout, level], the two indices are never both set and nothing moves, for entries or results. With a repeated name, for example [level, adaptive, level], the later index overwrites the earlier one, so positions 1 and 2 swap in both passes. The reverse swap on results is still consistent, because the result list carries the same names in the same positions as the applied list. With a null name, the string switch throws a NullPointerException whether the name came from a direct getter call or through `nameOf.apply`. The catch returns the list unmodified, and no partial swap has happened since the swap comes after the loop. A null element in the list also still throws inside the try, now from the method reference rather than the direct call, and is caught the same way.

There is one subtle point about the result pass. Each `BrightnessDataResult` copies its name from the entry at the same index. So the generic helper sees exactly the names it saw in the first pass, and the permutation it applies is its own inverse, since it is a single transposition. That was true before and stays true. It now holds by construction rather than by two copies agreeing.

Comments need tending. The header comment on the surviving helper speaks only of "entries". I will reword it to say that the same rules serve request entries and their results, and that the accessor supplies the name. The comment that sat inside the removed helper disappears with it. Its point, that swapping the results puts them back into request order, is already made by the comment above the second call in `setBrightnessSettings`. The remark that a null name makes the switch throw stays accurate, so it only needs a slight rewording to match the new lookup.

Nothing public changes. `setBrightnessSettings` keeps its signature. `ControlSettingExecutor` calls it as `BrightnessSettingManager().setBrightnessSettings(it, results)` and receives the same contents in `results` as before. Both helpers are private, so removing one and making the other generic affects no other file. The protocol names "brightness level" and "adaptive brightness" stay exactly as they are.

A test should pin down the ordering contract rather than the helper. Given [level, adaptive, timeout], the applied order is adaptive, level, timeout, and the reported results come back as level, adaptive, timeout with matching values. Given only one of the two names, nothing is reordered. Given a repeated level, the last occurrence is the one swapped, and the results still line up position by position with the swapped entries reversed. Given an entry with a null name, the settings are applied in request order and the results follow that same order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class BrightnessSettingManager {
     private final String TAG;
@@ -103,8 +104,9 @@
         }
     }
 
-    // Swaps the positions of the brightness level and adaptive brightness entries.
-    private final ArrayList<BrightnessData> swapBrightnessElements(ArrayList<BrightnessData> brightnessData) {
+    // Swaps the positions of the brightness level and adaptive brightness items. The same rules
+    // serve request entries and their results; nameOf reads the name from either kind of item.
+    private final <T> ArrayList<T> swapBrightnessElements(ArrayList<T> brightnessData, Function<T, String> nameOf) {
         // -1 means "not found", and a swap happens only when both names are present. If a name
         // repeats, the later index overwrites the earlier one, so its last occurrence is swapped.
         // Example: [level, adaptive, timeout] becomes [adaptive, level, timeout].
@@ -115,7 +117,7 @@
             int size = brightnessData.size();
 
             for (int i = 0; i < size; ++i) {
-                String name = brightnessData.get(i).getBrightness_name();
+                String name = nameOf.apply(brightnessData.get(i));
                 // A null name makes the string switch throw. The catch then returns the list
                 // unchanged, because no swap has happened yet.
                 switch (name) {
@@ -130,41 +132,7 @@
             if (brightnessLevelIndex != -1 && automaticBrightnessAdjustmentIndex != -1) {
                 // The swap edits the passed list in place, so the caller's list is reordered as
                 // well as returned.
-                BrightnessData temp = brightnessData.get(brightnessLevelIndex);
-                brightnessData.set(brightnessLevelIndex, brightnessData.get(automaticBrightnessAdjustmentIndex));
-                brightnessData.set(automaticBrightnessAdjustmentIndex, temp);
-            }
-
-            return brightnessData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return brightnessData;
-        }
-    }
-
-    // Swaps the positions of the brightness level and adaptive brightness results.
-    private final ArrayList<BrightnessDataResult> swapBrightnessElementsResult(ArrayList<BrightnessDataResult> brightnessData) {
-        // Follows the same rules as swapBrightnessElements. Applied to results built from the
-        // swapped list, it puts them back into request order.
-        int brightnessLevelIndex = -1;
-        int automaticBrightnessAdjustmentIndex = -1;
-
-        try {
-            int size = brightnessData.size();
-
-            for (int i = 0; i < size; ++i) {
-                String name = brightnessData.get(i).getBrightness_name();
-                switch (name) {
-                    case "brightness level":
-                        brightnessLevelIndex = i;
-                        break;
-                    case "adaptive brightness":
-                        automaticBrightnessAdjustmentIndex = i;
-                }
-            }
-
-            if (brightnessLevelIndex != -1 && automaticBrightnessAdjustmentIndex != -1) {
-                BrightnessDataResult temp = brightnessData.get(brightnessLevelIndex);
+                T temp = brightnessData.get(brightnessLevelIndex);
                 brightnessData.set(brightnessLevelIndex, brightnessData.get(automaticBrightnessAdjustmentIndex));
                 brightnessData.set(automaticBrightnessAdjustmentIndex, temp);
             }
@@ -180,7 +148,7 @@
         ArrayList<BrightnessDataResult> tempBrightnessDataResult = new ArrayList<>();
         // Because the swap works in place, the caller's brightnessData stays in swapped order
         // after this call.
-        ArrayList<BrightnessData> tempBrightnessData = this.swapBrightnessElements(brightnessData);
+        ArrayList<BrightnessData> tempBrightnessData = this.swapBrightnessElements(brightnessData, BrightnessData::getBrightness_name);
         int size = tempBrightnessData.size();
 
         for (int i = 0; i < size; ++i) {
@@ -198,7 +166,7 @@
 
         // Swapping back restores request order. With [level, adaptive], the results come out as
         // [level result, adaptive result] even though adaptive was applied first.
-        tempBrightnessDataResult = this.swapBrightnessElementsResult(tempBrightnessDataResult);
+        tempBrightnessDataResult = this.swapBrightnessElements(tempBrightnessDataResult, BrightnessDataResult::getBrightness_name);
         size = tempBrightnessDataResult.size();
 
         for (int j = 0; j < size; ++j) {
